A numerical system info entry can be built from a number that is no measurement, such as NaN, infinity or a negative "unknown" result. Today the displayed text is then a raw symbol or a figure like "-1", and NaN or positive infinity is still handed out as a genuine numeric value.

Such entries should read "not available" and report no numeric value. Text supplied by the caller alongside such a number must be kept. NaN and infinity should be serialized as the existing -1 marker. Usable numbers, zero included, and text-only entries must behave exactly as before.

The class already has a notion of a missing number: a negative numericValue means there is none, and getNumericValue turns it into an empty OptionalDouble. The trouble is that this rule is applied in only one place and covers only one kind of bad number. The constructor taking a double formats whatever it receives, and the getter tests only for numericValue < 0.

NaN slips through that test, because every ordered comparison with NaN is false. An entry built from Double.NaN therefore returns OptionalDouble.of(NaN), which is present and looks like a real measurement. Positive infinity passes for the simpler reason that it is not below zero. The metric service decides by isPresent() whether an entry carries a number, so it would take both at face value.

Negative numbers have the opposite fault. With -1 the getter correctly returns empty, yet the text is "-1", so a person reading the entry sees a figure that the entry itself says does not exist. System APIs commonly return a negative number when a reading is unsupported, so this is a plausible input. NaN is plausible too: an average operation time computed over zero operations probably ends up as 0.0 / 0.0, though how that rate is calculated still has to be checked.

I want one definition of a usable number, finite and not negative, and I want both the displayed text and the getter to follow it. A small private predicate does that. Extending the condition in the getter alone would fix the numeric side but leave "-1" or an infinity sign on display, and fixing only the text would leave NaN flowing into analysis. The two sides have to agree, so they ask the same question.

Throwing an IllegalArgumentException from the constructor is the obvious alternative, and I reject it. These entries are diagnostic information, and one unavailable reading should not cost the user all the others that are collected with it. The class also documents "no value" as a legitimate state, so the right response is to put the entry into that state and say so in words.

The three-argument constructor needs separate thought, since its caller supplies the text. I leave that text alone even when the number is unusable, because it may explain more than a generic phrase would. The number is different: numericValue is a JSON property, and JSON has no literal for NaN or infinity. Jackson by default writes them as quoted strings, which hands a reader a string where a number belongs. Replacing a non-finite number with the existing -1 marker keeps the property numeric. Finite negative numbers are stored as passed, because they already mean "no value" and rewriting them would alter the serialized output for no benefit.

With the constructors normalising, the getter's finiteness check could look redundant. It is not entirely so: the class is Serializable, and Java deserialization restores fields without running these constructors. An instance written earlier with NaN would still carry it. Using the shared predicate in the getter covers that case and avoids keeping a second, narrower rule there. The serialized form needs no new instance field, only static constants.

Take new SystemInfoEntry("Load", Double.NaN). Under the present lines the value is the formatter's symbol for NaN, which depends on the Java version's locale data, and getNumericValue() is present and holds NaN. Under the new lines the value is "not available", the stored number is -1 and the getter is empty. For -1 the text goes from "-1" to "not available", while the getter stays empty. For 12.34 nothing moves: the text is "12.3" and the getter returns 12.34.

Zero is the boundary that matters most, since an idle system legitimately reports 0 operations. The predicate uses number >= 0, so 0 is still shown as "0" and still returned as present. Negative zero also compares as equal to zero and so keeps its present treatment. Callers that pass an int, such as a worker count, are widened to double and are always finite. Text-only entries keep going through the three-argument constructor with the same -1, now under a name, so their text and their empty numeric value are unchanged.

A test should pin down the double constructor for NaN, both infinities and -1, checking the text and the empty optional together, because their disagreement is the actual defect. It should also check 0 and 12.34 so that the rule does not grow too wide. For the three-argument constructor I would pass a custom text with NaN and expect that text back with an empty number, then serialize the entry with Jackson and confirm that numericValue is the number -1.0. The comments on the field, the constructors and the getter have to state the wider rule as well.

@@ -20,6 +20,12 @@
 		FORMAT.setMinimumFractionDigits(0);
 	}
 
+	/** Shown as value of a numerical entry whose number is not usable. */
+	private static final String NOT_AVAILABLE = "not available";
+
+	/** Stored as numeric value of an entry that has no number. */
+	private static final double NO_NUMERIC_VALUE = -1;
+
 	/** Name for this entry. */
 	@JsonProperty("name")
 	private final String name;
@@ -31,7 +37,11 @@
 	@JsonProperty("value")
 	private final String value;
 
-	/** The actual numeric value to analyze it. May be <0 if there is no value. */
+	/**
+	 * The actual numeric value to analyze it. May be <0 if there is no value.
+	 * The constructors never store NaN or infinity here, as JSON has no number
+	 * for them.
+	 */
 	@JsonProperty("numericValue")
 	private final double numericValue;
 
@@ -44,14 +54,17 @@
 	 *            English human-readable description of this entry.
 	 */
 	public SystemInfoEntry(String name, String value) {
-		// -1 marks a text-only entry, so getNumericValue returns empty for it.
-		this(name, value, -1);
+		// Marks a text-only entry, so getNumericValue returns empty for it.
+		this(name, value, NO_NUMERIC_VALUE);
 	}
 
-	/** Creates a numerical value. */
+	/**
+	 * Creates a numerical value. If the number is negative, NaN or infinite, the
+	 * entry is shown as not available and has no numeric value.
+	 */
 	public SystemInfoEntry(String name, double value) {
 		// Keeps the unrounded number for analysis while the shown text is cut to one decimal.
-		this(name, FORMAT.format(value), value);
+		this(name, describeNumber(value), value);
 	}
 
 	/**
@@ -63,12 +76,17 @@
 	 *            English human-readable description of this entry.
 	 * @param numericValue
 	 *            The actual numerical value to analyze it. May be <0 to indicate
-	 *            that this entry only has a textual value.
+	 *            that this entry only has a textual value. NaN and infinity are
+	 *            treated the same way; the given text is kept.
 	 */
 	public SystemInfoEntry(String name, String value, double numericValue) {
 		this.name = name;
 		this.value = value;
-		this.numericValue = numericValue;
+		if (Double.isFinite(numericValue)) {
+			this.numericValue = numericValue;
+		} else {
+			this.numericValue = NO_NUMERIC_VALUE;
+		}
 	}
 
 	/** @see #name */
@@ -81,13 +99,32 @@
 		return value;
 	}
 
-	/** @see #numericValue */
+	/**
+	 * Returns the number to analyze or empty if this entry has no usable number.
+	 *
+	 * @see #numericValue
+	 */
 	public OptionalDouble getNumericValue() {
-		// Any negative number counts as "no value", so a real negative measurement cannot be
-		// stored.
-		if (numericValue < 0) {
+		// Deserialized entries bypass the constructors, so NaN and infinity can still occur here.
+		if (!isUsableNumber(numericValue)) {
 			return OptionalDouble.empty();
 		}
 		return OptionalDouble.of(numericValue);
 	}
+
+	/** Returns the text to show for the given number. */
+	private static String describeNumber(double number) {
+		if (!isUsableNumber(number)) {
+			return NOT_AVAILABLE;
+		}
+		return FORMAT.format(number);
+	}
+
+	/**
+	 * Returns whether the number is an actual measurement. Any negative number
+	 * counts as "no value", so a real negative measurement cannot be reported.
+	 */
+	private static boolean isUsableNumber(double number) {
+		return number >= 0 && Double.isFinite(number);
+	}
 }
